The head-photo flow in the settings screen is harder to follow than it should be. The crop-intent helper decodes the picked image with its own copy of a stream-decoding routine that already exists further down. The result handler repeats a cancellation check that can no longer fail and lets the camera case run into code meant for other requests. The crop-result handler asks the crop library for the output URI twice. The photo-click handler computes a screen location it never uses. Please simplify this path so that every step is written once and reads plainly, with no change in behaviour.

The head-photo path starts in onHeadPhotoClick. It goes through selectPhotoSource to the gallery or the camera, returns through onActivityResult, moves on to cropImageFromUri, and ends in handleCropResult. Several parts of this chain have built up repeated or dead pieces, and together they hide what the flow actually does. I want each step to say what it does once, and I want no reachable behaviour to change.

The clearest repetition is in cropPhotoWithIntent. It opens an InputStream on imageUri with try-with-resources, calls BitmapFactory.decodeStream, and catches IOException with printStackTrace. decodeBitmapFromUri in the same class does exactly this and returns the bitmap, or null on failure. The two bodies are the same statement for statement, so cropPhotoWithIntent can call decodeBitmapFromUri(imageUri) and keep the result in tempBitmap as it does now. The comment about decoding only to check readability stays true and moves with the call.

The rest of cropPhotoWithIntent is an if/else. The null case only logs "startPhotoZoom tempBitmap==null", and the else case sets outputX and outputY to 120, return-data to false and EXTRA_OUTPUT to photoUri, then starts the crop with REQUEST_CODE_CROP. I turn the null case into an early return after the same log call, which removes the else and its odd indentation. The extras, their values and the request code stay as they are, and the activity still does not start when decoding fails.

onActivityResult has the most tangled logic. It first returns if resultCode is RESULT_CANCELED. Inside the REQUEST_CODE_CAMERA branch it then tests RESULT_CANCELED a second time, and that test can never be true at that point, so I drop it. The two log calls around that test stay, so the log output stays the same. After cropImageFromUri(PhotoCaptureUtil.getCaptureUri()) the branch does not return today. Control goes on to the data check and the later branches.

I want to be sure that adding a return at the end of the camera branch changes nothing. Take requestCode 1001 with RESULT_OK. If data is null, today the code crops and then hits the null check. 1001 is not REQUEST_CODE_RESERVED_1005, so it returns, and the early return gives the same result. If some camera app sends back a non-null Intent, today the code falls through to the checks for REQUEST_CODE_PICK (1002) and Crop.REQUEST_CROP, which the existing comment gives as 6709. Neither matches 1001, so nothing more happens. The early return does the same nothing, and it states the intent directly.

The null check is written as an outer if on data == null around an inner if on requestCode != REQUEST_CODE_RESERVED_1005, with an empty tail. I fold it into one condition, data == null && requestCode != REQUEST_CODE_RESERVED_1005, followed by return. I thought about simply returning on any null data, because for 1005 no later branch matches anyway. However, the comment singles out that code as the one exception, and it is probably a hook someone meant to fill. Keeping the exemption keeps the documented meaning and costs nothing, so the comment above it stays accurate as it is.

The gallery and crop tests are two separate ifs today. REQUEST_CODE_PICK is 1002 and Crop.REQUEST_CROP is 6709. They can never both match, so an if/else-if chain behaves the same and makes it clear that only one handler runs. I keep their comments but move each into its branch, and the claim that the earlier null check guarantees data for the gallery case still holds.

A worked example of the new chain: a gallery pick comes back as requestCode 1002 with RESULT_OK and an Intent whose data is a content URI. It passes the cancel check, is not the camera code, has data, matches the first branch and calls cropImageFromUri with that URI, just as today. A crop failure comes back as 6709 with Crop.RESULT_ERROR, which the comment in handleCropResult gives as 404, and with an Intent. It passes the cancel check, skips the camera and gallery branches, and reaches handleCropResult, which shows the error toast. Both paths give the same result as before.

In handleCropResult, Crop.getOutput(result) is called once for decodeBitmapFromUri and again for AppStateChecker.getPathFromUri. The crop library probably just reads an extra from the Intent, so both calls return the same Uri. Reading it once into a local named output removes the repetition and makes it obvious that the decoded bitmap and the path used for the orientation come from the same file. android.net.Uri is already imported, so the local needs nothing new. I also fix the stray indentation on the scaleBitmap line and on the catch line so that the try block lines up with its body. These are purely visual changes, but that method is currently hard to scan.

I am leaving the order of operations in the success branch alone: decode, scale to 200 by 200, read the degree, rotate, show, save head.png at quality 100, then upload PhotoCaptureUtil.getCropPath(). The broad catch of Exception that only prints the stack trace also stays. The uploaded path is not the "cropped" cache file that cropImageFromUri writes, and that deserves its own look, but changing it would change what reaches the server and does not belong in a simplification.

onHeadPhotoClick allocates an int[2], fills it with funcButton.getLocationOnScreen, and never reads it. The popup is shown with showAtLocation at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with zero offsets against l_rootview, and the comment says explicitly that the computed location is not used. The array and the call do nothing useful, so I remove them and shorten the comment to say only where the popup appears. getLocationOnScreen has no side effects that matter here. The only difference would arise if funcButton, which probably comes from the base activity, were ever null. Today that would throw on a tap, and afterwards it would not, so the click can only become more robust.

I considered going further: putting the shared login gate of onUserInfoClick and onHeadPhotoClick into one helper, or merging the show-once logic of the quit and login popups. Those belong to other flows, though, and this work concerns only the photo path. No signature changes. selectPhotoSource and updateHeadPhoto keep their shape, so SettingChoiceListener and the upload callbacks are unaffected. InputStream and IOException are still used by decodeBitmapFromUri, so the imports stay valid.

A test for this should pin down the routing in onActivityResult. A RESULT_CANCELED result for any code does nothing. Camera results start a crop from the capture URI whether or not data is null, and never reach the pick or crop handlers. A null Intent for 1002 or 6709 does nothing. A gallery result crops its data URI, and a crop result with 404 shows the error message. For cropPhotoWithIntent, a URI that cannot be decoded must not start an activity, and a readable one must start REQUEST_CODE_CROP with outputX and outputY both 120 and EXTRA_OUTPUT set to photoUri.

@@ -267,9 +267,7 @@
 				photoPopup.setBackgroundDrawable(new BitmapDrawable());
 				photoPopup.setOnIndexSelectedListener(photoCaptureListener);
 			}
-			int[] location = new int[2];
-			funcButton.getLocationOnScreen(location);
-			// Shown at the bottom centre of the root layout, not at the computed location.
+			// Shown at the bottom centre of the root layout.
 			photoPopup.showAtLocation((View) findViewById(R.id.l_rootview), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		}
 
@@ -328,24 +326,19 @@
 	                 intent.putExtra("aspectY", 6);
 
 	                intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-	            	 Bitmap tempBitmap = null;
-					// The whole image is decoded only to check that it is readable. If decoding
-					// fails or returns null, the crop activity is never started.
-					try (InputStream in = context.getContentResolver().openInputStream(imageUri)) {
-						tempBitmap = BitmapFactory.decodeStream(in);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					if (tempBitmap == null) {
-	                	 LogUtils.e("startPhotoZoom tempBitmap==null");
-	                 } else {
-	                 // outputX,outputY 是剪裁图片的宽高
-	                 intent.putExtra("outputX", 120);
-	                 intent.putExtra("outputY", 120);
-	                 intent.putExtra("return-data", false);
-	                 intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+	                // The whole image is decoded only to check that it is readable. If decoding
+	                // fails or returns null, the crop activity is never started.
+	                Bitmap tempBitmap = decodeBitmapFromUri(imageUri);
+	                if (tempBitmap == null) {
+	                    LogUtils.e("startPhotoZoom tempBitmap==null");
+	                    return;
+	                }
+	                // outputX,outputY 是剪裁图片的宽高
+	                intent.putExtra("outputX", 120);
+	                intent.putExtra("outputY", 120);
+	                intent.putExtra("return-data", false);
+	                intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 	                startActivityForResult(intent, REQUEST_CODE_CROP);
-	      	 }
 	      }
 
 	   @Override
@@ -360,33 +353,25 @@
 	        // EXTRA_OUTPUT may return no Intent. Its image is read from the capture URI instead.
 	        if (requestCode == REQUEST_CODE_CAMERA) {
 	        	LogUtils.e("requestCode == REQUESTCODE_CAMERA " );
-	            if (resultCode == RESULT_CANCELED) {
-	                return;
-	            }
 	            LogUtils.e("requestCode == REQUESTCODE_CAMERA 1" );
-
 	            cropImageFromUri(PhotoCaptureUtil.getCaptureUri());
-
+	            return;
 	        }
 
 	        // A missing Intent ends handling for every request except REQUEST_CODE_RESERVED_1005, so the
 	        // gallery and crop branches below can rely on data being present.
-	        if (data == null) {
-	            if (requestCode != REQUEST_CODE_RESERVED_1005) {
-	                return;
-	            }
-
+	        if (data == null && requestCode != REQUEST_CODE_RESERVED_1005) {
+	            return;
 	        }
-	        // For a gallery pick, the chosen image's URI comes in the result Intent. The earlier
-	        // null check ensures that data exists here.
+
 	        if (requestCode == REQUEST_CODE_PICK) {
-	        	cropImageFromUri(data.getData());
+	            // For a gallery pick, the chosen image's URI comes in the result Intent. The earlier
+	            // null check ensures that data exists here.
+	            cropImageFromUri(data.getData());
+	        } else if (requestCode == Crop.REQUEST_CROP) {
+	            // 6709 is the request code used by the crop library
+	            handleCropResult(resultCode, data);
 	        }
-
-	        // 6709 is the request code used by the crop library
-	        if (requestCode == Crop.REQUEST_CROP) {
-	            handleCropResult(resultCode, data);
-	         }
 
 
 	    }
@@ -410,9 +395,10 @@
 
 	     if (resultCode == RESULT_OK) {
 
-	                 Bitmap bitmap = decodeBitmapFromUri(Crop.getOutput(result));
-	             bitmap = BitmapUtils.scaleBitmap(bitmap, 200, 200);
-	                 String strFileName = AppStateChecker.getPathFromUri(context, Crop.getOutput(result));
+	                 Uri output = Crop.getOutput(result);
+	                 Bitmap bitmap = decodeBitmapFromUri(output);
+	                 bitmap = BitmapUtils.scaleBitmap(bitmap, 200, 200);
+	                 String strFileName = AppStateChecker.getPathFromUri(context, output);
 	                 LogUtils.e("FileStrng :" + strFileName);
 
 	                 int degree = BitmapUtils.readPictureDegree(strFileName);
@@ -425,7 +411,7 @@
 
 	                     uploadHeadPhotoFile(PhotoCaptureUtil.getCropPath());
 
-	   } catch (Exception e1) {
+	                 } catch (Exception e1) {
 	                     e1.printStackTrace();
 	                 }
 
